The median/average switch on the transaction analysis screen forgets its setting. After a rotation or other recreation it goes back to median, yet the pages keep showing whatever was last posted, so the switch and the chart can disagree. The same mismatch appears when the screen is opened again after the user picked average on an earlier visit. The screen that launches this one also has no way to ask for average up front. The selected method should survive recreation and may come from an optional boolean intent extra, `median_or_avg`. When that extra is absent, median stays the default. The pages should always show the method the switch displays.

Today the counting method lives only in the field `mMedianOrAvg`, which starts as true (median). In `onCreate` the switch is set to that value, and then a callback is attached. The callback updates the field and posts a sticky `AnalysisOptions` carrying the new value. Nothing else ever publishes the options. Apart from the callback, the only source for the field is its initializer, and the value is never written to the saved-state bundle.

That gives two visible inconsistencies, both caused by sticky posting. EventBus keeps the last sticky `AnalysisOptions` until something replaces it, and that outlives the activity instance. Say the user flips the switch to average: the callback gets false and posts `medianOrAvg = false`. Then the device rotates. The new instance runs `onCreate` with `mMedianOrAvg` back at true, so `setToggle(true)` shows median. In `onStart` it registers again, the sticky payload arrives, and `showAnalysis` builds a fresh adapter whose pages read the retained sticky options, which still say false. The switch says median and the chart says average. The second case is the same mechanism across visits. The user picks average for one project, leaves, and opens another project. The new instance shows median, but the stale sticky false is still there, so the pages compute averages.

The fix has two parts. The value has to be real activity state, and it has to be published whenever the activity settles on a value, not only when the user touches the switch. If the activity always posts its own choice at creation, any leftover sticky options are replaced before the first payload builds the pager. The pager is built only from `onMessageEvent`, which can fire no earlier than registration in `onStart`. So a post made in `onCreate` is in place before any page exists.

To publish from two spots, I move the posting out of the lambda into a small private helper. It builds an `AnalysisOptions`, copies `mMedianOrAvg` into `medianOrAvg`, and calls `postSticky`. The existing comment about sticky posting serving subscribers that register later moves into that helper's Javadoc and gains the pager rebuild as a second example, since each payload recreates the pages. The callback then just assigns `isChecked` and calls the helper, and the setup block calls it once right after `setToggle`. I keep the order in which the toggle is set before the callback is attached. The comment above the block changes to say the initial value is published too, because it currently says only that the toggle is set first.

For recreation I override `onSaveInstanceState`, call super, and put the boolean under a private key. In `onCreate`, when `state` is non-null I read it back with a default of true. Otherwise I read the launching intent's boolean extra, also defaulting to true. The restore has to happen before the switch block, because the block reads `mMedianOrAvg` when it calls `setToggle`. So it goes right after the pager lookups and before the `SwitchView` lookup. The field initializer of true can stay. It is overwritten on both paths, but it documents the default, and the field's Javadoc now says where the value comes from.

The intent extra is the one name callers must know, so I expose it as a public constant whose value is the string `median_or_avg`. The saved-state key stays private with a different string, so nobody confuses the persisted key with the launch parameter. I could have reused one key for both, but the two have different lifetimes and owners, and keeping them separate costs nothing.

I also considered two alternatives. One was to remove the sticky `AnalysisOptions` in `onDestroy` so nothing stale survives. That does not cover rotation, where the user's real choice should survive, and a page might then find no options at all. Another was to read the current sticky options back into `mMedianOrAvg` at creation. That would make a previous visit's choice leak into an unrelated screen and would ignore the intent extra. Saving instance state plus posting at creation keeps the switch as the single source of truth. The saved bundle keeps it alive only while the same task is being recreated.

Callers should see no difference. The list item adapter builds a plain intent to this activity without the new extra, and the test starts the activity from an intent the same way. Both get `getBooleanExtra(..., true)`, so median is the default exactly as before. The only change they might notice is that a sticky `AnalysisOptions` now exists from creation onward, set to true, where previously there might have been none until the first toggle. Pages that fall back to median when no options exist therefore behave the same in that case, probably.

One subtlety is view state. `SwitchView` has an id, and it may save and restore its own checked state through the normal view-state mechanism, which runs after `onCreate`. If it does, it restores the same value I restored into the field, because both came from the moment of saving. If that restore fires the callback, the callback just republishes the same value. If it does not fire the callback, nothing is out of sync either. That still has to be checked against `SwitchView`, but neither outcome breaks the agreement.

Another subtlety is fragments that the fragment manager restores on rotation before a new adapter is set. If `TxAnalysisFragment` registers for sticky options when it starts, it now receives the restored value rather than a default. That is probably the case, since the header says the pages read the sticky options.

Two worked examples. First, launching with `median_or_avg` set to false. Today the extra is ignored: the switch shows median, and the pages read whatever sticky options exist, or none. With the change, `onCreate` takes false, `setToggle(false)` shows average, and `medianOrAvg = false` is posted before registration, so the first pager shows averages. Second, the rotation case from above. Today the result after rotation is switch true, sticky false. With the change, `onSaveInstanceState` stores false, the new instance restores false, sets the switch to average, and posts false. Switch and pages agree.

The file header comment has to change, since it says the switch posts the options for the pages to read, and that is no longer the only publisher. I rewrite that sentence to describe the extra, the default, the persistence, and posting at creation as well as on change. The remaining sentences about registration and the single tab stay as they are.

A test should pin several things down. Starting without the extra, after a stale sticky `AnalysisOptions` with false has been posted, should leave the sticky options at true. Starting with the extra set to false should leave both the toggle and the sticky options at false. Recreating the activity after the callback has switched to average should keep the field, the toggle and the sticky options at false. The existing launch path without the extra should still display median.

@@ -2,8 +2,11 @@
  * Shows trend analysis for a set of sales received as a sticky EventBus TxPayload rather than
  * through the intent. The activity registers in onStart and unregisters in onStop. Because the
  * subscription is sticky, a payload posted before the activity started is delivered on
- * registration, and each delivery rebuilds the pager. The median/average switch posts sticky
- * AnalysisOptions for the pages to read, and the pager holds a single TxAnalysisFragment tab.
+ * registration, and each delivery rebuilds the pager. The median/average choice starts from the
+ * optional EXTRA_MEDIAN_OR_AVG intent extra (median when absent), is kept across recreation, and is
+ * published as sticky AnalysisOptions both when the activity is created and whenever the switch
+ * changes, so the pages always read the choice the switch shows. The pager holds a single
+ * TxAnalysisFragment tab.
  */
 package com.bririlia.realprice.tx;
 
@@ -31,6 +34,17 @@
 
 public class TxAnalysisActivity extends FragmentActivity {
 
+    /**
+     * Optional boolean intent extra choosing the initial counting method: true for median, false
+     * for average. Median is used when the extra is absent.
+     */
+    public static final String EXTRA_MEDIAN_OR_AVG = "median_or_avg";
+
+    /**
+     * Saved-state key for the counting method the user last selected.
+     */
+    private static final String STATE_MEDIAN_OR_AVG = "state_median_or_avg";
+
     private BannerRotation mBannerRotation;
 
     private PagerSlidingTabStrip mTabs;
@@ -38,7 +52,8 @@
 
     private TxPayload mTxPayload;
     /**
-     * true selects median, and the switch is set to this value when it is set up.
+     * true selects median. It is restored from saved state when the activity is recreated, taken
+     * from EXTRA_MEDIAN_OR_AVG on a fresh start, and the switch is set to it when it is set up.
      */
     private boolean mMedianOrAvg = true;
 
@@ -50,22 +65,35 @@
         mTabs = findViewById(R.id.tabs);
         mPager = findViewById(R.id.pager);
 
+        // A recreated activity keeps the method the user had selected; a fresh start takes it from
+        // the launching intent and falls back to median.
+        if (state != null) {
+            mMedianOrAvg = state.getBoolean(STATE_MEDIAN_OR_AVG, true);
+        } else {
+            mMedianOrAvg = getIntent().getBooleanExtra(EXTRA_MEDIAN_OR_AVG, true);
+        }
+
         final SwitchView switchView = findViewById(R.id.switch_counting_method);
-        // onCreate already runs on the main thread, so this block runs right away; it sets the
-        // initial toggle before attaching the callback.
+        // onCreate already runs on the main thread, so this block runs right away; it sets and
+        // publishes the initial toggle before attaching the callback.
         runOnUiThread(() -> {
             switchView.setToggle(mMedianOrAvg);
+            // Publishing the initial value replaces any sticky AnalysisOptions left over from an
+            // earlier screen, so pages created for the first payload match the switch.
+            postAnalysisOptions();
             switchView.setCallback(isChecked -> {
                 mMedianOrAvg = isChecked;
-                AnalysisOptions options = new AnalysisOptions();
-                options.medianOrAvg = mMedianOrAvg;
-                // Posting sticky keeps the latest choice for subscribers that register later, such
-                // as a page created after the toggle.
-                EventBus.getDefault().postSticky(options);
+                postAnalysisOptions();
             });
         });
 
         mBannerRotation = findViewById(R.id.banner_rotation_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIAN_OR_AVG, mMedianOrAvg);
     }
 
     @Override
@@ -106,6 +134,17 @@
     public void onMessageEvent(TxPayload payload) {
         mTxPayload = payload;
         showAnalysis();
+    }
+
+    /**
+     * Posts the current counting method as sticky AnalysisOptions. Posting sticky keeps the latest
+     * choice for subscribers that register later, such as a page created after the toggle or after
+     * a new payload rebuilds the pager.
+     */
+    private void postAnalysisOptions() {
+        AnalysisOptions options = new AnalysisOptions();
+        options.medianOrAvg = mMedianOrAvg;
+        EventBus.getDefault().postSticky(options);
     }
 
     private void showAnalysis() {
